The method in KeySizeParams that answers the base class's requests is hard to read and risky to touch. Every request is a bare number, the numbers run out of order, and their meaning sits in one dense comment that has to be matched to the branches by hand. The locking that builds the parser is buried in the middle of it. A reader should be able to see at each branch which request it answers, and to study the parser set-up and the field description on their own. Every request must get exactly the answer it gets today.

KeySizeParams answers its base class through dynamicMethod, which switches on method.ordinal(). The cases are the plain numbers 3, 4, 2, 5, 6, 0 and 1, in that order, and a three-line comment above the switch says what each one gives. To learn what case 4 is for, I have to go up to the comment, find the 4, and come back. Nothing ties the comment to the labels, so if one drifts the compiler says nothing.

The second awkwardness is the weight of case 6. The other branches each return one expression, while this one holds a local variable, two null checks and a synchronized block nested four deep. It sits between the default instance and the byte answer, so a subtle piece of concurrent code is read as if it were just another branch. The comment on the PARSER field has to point at it vaguely, as the lock "below".

None of this is a wrong result. It is a maintenance hazard in the one method where a slip does quiet damage: the return type is Object, so swapping the answers of two cases still compiles, and the mistake shows up only when the base class uses the value as something it is not. That is why I want the labels themselves to say what they mean.

I give each ordinal a private named constant and use those constants as case labels. A static final int with a literal initializer is a compile-time constant, so it is legal in a case label, and it is inlined, so it does not matter where it stands relative to DEFAULT_INSTANCE in the textual order of static initialization. The constants sit beside the field-number constants and in ascending order, and the switch follows the same order.

The obvious alternative is to switch on the enum constants of LiteMessage.MethodToInvoke directly and drop ordinals altogether. That would tie this class to the names that type declares, and those would have to be checked first, along with whether other message classes probably follow the same ordinal convention. Local names for the ordinals give the same readability and leave the contract with the base class exactly as it is.

Two of the names need some honesty. Ordinal 0 answers with the byte 1 and ordinal 1 answers with null, and the code does not say what the base class wants from either. I therefore name them after the answer, ORDINAL_BYTE_FLAG and ORDINAL_NO_ANSWER, and do not invent a purpose. The other five are clear from what they return: field info, a new message, a new builder, the default instance and the parser.

The parser code moves into its own private static method, keySizeParamsParser(), next to parseFrom. I keep the double-checked lock as it stands: read the volatile PARSER once, and only if it is null take the lock on KeySizeParams.class, read again, and build if it is still null. A nested holder class would be shorter, but it would change how a failure in construction behaves, since a failed class initialization is permanent whereas the present code can try again on the next call. In a change that promises identical answers I do not want that difference. With an early return for the already built case, the nesting also loses a level.

The field info gets the same treatment in keySizeParamsInfo(). It is only one expression, but it carries a hidden coupling: the strings "keySize_" and "version_" must match the names of the two private int fields, and their order matters enough that the old comment mentions it. A method of its own gives that warning a proper home. I build the array afresh on each call, as today, because sharing one mutable Object[] between calls would be a new behaviour nobody asked for.

Taking a few inputs through both forms: a request with ordinal 2 reaches case 2 now and returns a new MessageInfo over DEFAULT_INSTANCE with the two field names; afterwards it reaches ORDINAL_FIELD_INFO, whose value is 2, and gets the same construction from the helper. A request with ordinal 6 on a fresh class finds PARSER null, takes the lock, creates one DefaultParser and stores it; a second request returns that same object. Both steps hold in the new method too. Ordinal 0 still returns a boxed Byte of value 1, because the cast to byte stays, and not an Integer.

The edge to watch is an ordinal outside 0 to 6, say 7. It falls to the default branch today, which calls Unreachable.fail(), and that branch stays where it is. Reordering the cases is safe because every one of them returns, so none falls through into its neighbour. Duplicate labels would be a compile error, which is one more small protection for the constants.

Callers notice nothing. AesGcmKeyFormats parses through parseFrom and reads getKeySize(), and AesGcmKeyManager starts from newBuilder(); those signatures are untouched, and everything new is private. The comments do have to follow: the class header should mention the named ordinals, and the PARSER comment should name the method that holds the lock, since "below" would become a poor pointer.

A test should pin the mapping, not the names. For each value of MethodToInvoke, looked up by ordinal, it should check the kind of answer: a Byte equal to 1, null, a MessageInfo, a KeySizeParams that is not the default instance, a KeySizeParams.Builder, the default instance itself, and a parser. Two requests for a new message should give distinct objects, while two requests for the parser should give the same one, also when several threads make the first request together. Such a test should pass before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Lite message type with an integer key size and version. One shared default instance is
  * registered at class load and builders start from it. dynamicMethod answers the base class's
- * requests, chosen by ordinal, for instances, builders, field info and the parser.
+ * requests for instances, builders, field info and the parser. Requests are chosen by ordinal, and
+ * each ordinal has a named ORDINAL_ constant.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
     public static final int KEY_SIZE_FIELD_NUMBER = 2;
     /**
      * The field is volatile so that other threads see the lazily built parser fully after the
-     * double-checked lock below.
+     * double-checked lock in keySizeParamsParser(). Read it only through that method.
      */
     private static volatile MessageParser<KeySizeParams> PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 3;
+    /**
+     * Ordinals of the LiteMessage.MethodToInvoke requests that dynamicMethod answers. The first two
+     * are named after their fixed answers, the byte 1 and null.
+     */
+    private static final int ORDINAL_BYTE_FLAG = 0;
+    private static final int ORDINAL_NO_ANSWER = 1;
+    private static final int ORDINAL_FIELD_INFO = 2;
+    private static final int ORDINAL_NEW_MESSAGE = 3;
+    private static final int ORDINAL_NEW_BUILDER = 4;
+    private static final int ORDINAL_DEFAULT_INSTANCE = 5;
+    private static final int ORDINAL_PARSER = 6;
     private int keySize_;
     private int version_;
 
@@ -44,12 +56,39 @@
         LiteMessage.registerDefaultInstance(KeySizeParams.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * The strings name the fields keySize_ and version_ in that order, so renaming either field
+     * means changing its string here as well.
+     */
+    private static MessageInfo keySizeParamsInfo() {
+        return new MessageInfo(DEFAULT_INSTANCE, "", new Object[]{"keySize_", "version_"});
+    }
+
     public static KeySizeParams getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static KeySizeParams.Builder newBuilder() {
         return (KeySizeParams.Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * The parser is checked once without the lock and again under it, so concurrent first calls
+     * create only one parser.
+     */
+    private static MessageParser<KeySizeParams> keySizeParamsParser() {
+        MessageParser<KeySizeParams> parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (KeySizeParams.class) {
+            parser = PARSER;
+            if (parser == null) {
+                parser = new LiteMessage.DefaultParser<>();
+                PARSER = parser;
+            }
+            return parser;
+        }
     }
 
     public static KeySizeParams parseFrom(MessageInput input, ExtensionRegistry extensionRegistry) throws InvalidMessageException {
@@ -63,36 +102,22 @@
 
     @Override
     public final Object dynamicMethod(LiteMessage.MethodToInvoke method) {
-        // Ordinal 3 gives a fresh message, 4 a fresh builder, 2 the field info naming keySize_ and
-        // version_ in that order, 5 the shared default, 6 the parser, 0 the byte 1 and 1 null; any
-        // other ordinal fails.
+        // One case per request, in ordinal order; any other ordinal fails.
         switch (method.ordinal()) {
-            case 3:
+            case ORDINAL_BYTE_FLAG:
+                return (byte) 1;
+            case ORDINAL_NO_ANSWER:
+                return null;
+            case ORDINAL_FIELD_INFO:
+                return keySizeParamsInfo();
+            case ORDINAL_NEW_MESSAGE:
                 return new KeySizeParams();
-            case 4:
+            case ORDINAL_NEW_BUILDER:
                 return new KeySizeParams.Builder();
-            case 2:
-                return new MessageInfo(DEFAULT_INSTANCE, "", new Object[]{"keySize_", "version_"});
-            case 5:
+            case ORDINAL_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // The parser is checked once without the lock and again under it, so concurrent
-                // first calls create only one parser.
-                MessageParser<KeySizeParams> parser = PARSER;
-                if (parser == null) {
-                    synchronized (KeySizeParams.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new LiteMessage.DefaultParser<>();
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            case 0:
-                return (byte) 1;
-            case 1:
-                return null;
+            case ORDINAL_PARSER:
+                return keySizeParamsParser();
             default:
                 Unreachable.fail();
                 return null;
